On the network settings screen, a user who sees the current Wi-Fi summary can tap through to the setup form. If device data arrives after that tap and still carries a Wi-Fi name, the screen jumps back to the summary and hides the half-filled form. Once the user has opened the form this way, it should stay visible, while the connection details keep updating as before.

The "LOT_DATA" observer decides the visible layout from `it.wifiName` alone. An empty name shows `layoutNetworkSetting`, and any other name shows `layoutSettingAlready`. The `btnNetworkSetting` click handler sets the same two visibilities by hand, but it leaves no trace of the user's choice. The next event therefore overrides the tap. The header comment says that read tasks, in the plural, are queued on open, so more than one event per visit is probably normal, and a late one can easily land after the tap.

Take a device connected to "HomeNet". The first event shows the summary, then the user taps `btnNetworkSetting` and starts typing a new name. A second event with `wifiName` "HomeNet" now sets `layoutSettingAlready` to `VISIBLE` and `layoutNetworkSetting` to `GONE`, so the form disappears mid-entry. With the new lines, the tap has already set `isEditingNetwork` to true, so the second event skips both visibility assignments and the form stays. If the first event carries an empty name instead, the flag is still false and the form appears exactly as it does now.

I considered ignoring every event after the first one, but that would freeze the screen even for a user who has not tapped anything, and a first reply with an empty name could then never be corrected. I also considered checking whether `layoutNetworkSetting` is already visible. That cannot tell a form opened by the user from one shown because the name was empty, and it would also depend on the initial visibility in the layout file. A private boolean set in the click handler records exactly the fact that matters.

The guard covers only the layout choice. `tvWifiName` and `tvIp` are still written on every event, because refreshing hidden text is harmless and nothing else about the event's handling needs to change. When the form is shown because of an empty name, a later event with a name still switches to the summary, since that is how the screen corrects itself once the device reports a connection. The flag is never reset, so after the tap the summary does not come back in that activity instance; opening the screen again starts with the flag false. Inside the guard I compute the name check once, so that the two visibilities are visibly opposites. The header comment claims that each event picks the layout, which stops being true, so it needs the exception spelled out.

A test should pin three sequences. An event with "HomeNet", a tap on `btnNetworkSetting` and another "HomeNet" event must leave the form visible and the summary gone. An empty name followed by "HomeNet" without a tap must end on the summary. An event that arrives after the tap with a different name must still update `tvWifiName`. The class name and its activity type stay as they are, so `DeviceAdvancedSettingsActivity`, which refers to this screen by class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows either the device's current Wi-Fi connection or a form for sending new Wi-Fi credentials,
  * talking to the device through the shared ConnectManager. On open, a loading dialog is shown and
- * read tasks are queued; each "LOT_DATA" event then picks which of the two layouts is visible.
+ * read tasks are queued; each "LOT_DATA" event then picks which of the two layouts is visible,
+ * until the user opens the form from the connection summary. After that the form stays visible.
  * Setup sends a Wi-Fi setting task and waits for a "DATA_SET_RESULT" event whose address is 5017.
  * The ConnectManager timer is cancelled while waiting, and it is restarted here only when the
  * success dialog is confirmed.
@@ -36,6 +37,12 @@
     private val connectManager: ConnectManager by lazy {
         ConnectManager.getInstance(applicationContext)
     }
+
+    /**
+     * Set once the user opens the setup form from the connection summary. From then on "LOT_DATA"
+     * events no longer change which layout is visible.
+     */
+    private var isEditingNetwork = false
 
     override fun initView() {
         binding = WifiNetworkSettingsActivityBinding.inflate(layoutInflater)
@@ -79,6 +86,7 @@
         }
 
         binding.btnNetworkSetting.setOnClickListener {
+            isEditingNetwork = true
             binding.layoutNetworkSetting.visibility = View.VISIBLE
             binding.layoutSettingAlready.visibility = View.GONE
         }
@@ -127,14 +135,15 @@
         LiveEventBus.get("LOT_DATA", DeviceIotData::class.java)
             .observe(this) {
                 // An empty wifiName shows the setup form and hides the summary. Any non-empty name
-                // shows the summary and hides the form.
-                binding.layoutSettingAlready.visibility = if (it.wifiName.isEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
-
-                binding.layoutNetworkSetting.visibility = if (it.wifiName.isEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+                // shows the summary and hides the form. A late event must not hide a form that the
+                // user has opened from the summary.
+                if (!isEditingNetwork) {
+                    val hasWifiName = it.wifiName.isNotEmpty()
+                    binding.layoutSettingAlready.visibility =
+                        if (hasWifiName) View.VISIBLE else View.GONE
+                    binding.layoutNetworkSetting.visibility =
+                        if (hasWifiName) View.GONE else View.VISIBLE
+                }
 
                 binding.tvWifiName.text = it.wifiName
                 binding.tvIp.text = it.deviceIp
